Several checks in the settings-screen tests cannot fail even if the screen stores nothing on pause. The rules test seeds Pfiguras as 1 and then expects 1 after the pause. The options test seeds cdorso and Seleccion and expects the same values back. Whatever the seed wrote is simply read back. Some values the screen shows are never checked after a pause at all, including values a new game later reads. Every value checked after a pause should be one that the pause itself wrote, so these tests really pin the write-back that the file's header describes.

The file's header comment states the contract under test. Each screen is built from seeded preferences, its controls are changed, and pausing it makes the screen write the values back. Every check right after `c.pause()` reads `prefs()` directly. So each check is only as strong as the difference between what the seed left in the preferences and what the pause is expected to store.

In the options test most of those differences are real. CartasHD goes from "HD" to "LD", TCarta from "80" to "100" and ctapete from 4 to 1. tmospar, animacion and opcnombres0 were never seeded. The two lines under the comment "cdorso and Seleccion were not touched, so they keep their seeded 6 and 2" are different. `getInt("cdorso", 0)` returns 6 whether or not the pause wrote anything, because the seed put 6 there. The same holds for Seleccion and 2. If the screen stopped writing those two keys, the test would stay green.

The rules test has the same hole. The seed contains `putInt("Pfiguras", 1)`, and the second check after the pause is `assertEquals(1, prefs().getInt("Pfiguras", 0))`. The comment above it explains that switching to the 48-card deck forces the figures choice back to pradio111, "so Pfiguras is stored as 1". The check cannot tell that story apart from a pause that never touches Pfiguras.

Then there are values the screens show but the tests never check after a pause. In options these are mosncartas (seeded 2, shown as radio32), sonido (seeded false, shown unchecked) and PSentidoreloj (seeded false). In rules they are Pcomodines, Pdescu, Pccierre and Ppuntos. These four matter more than they seem. At the end of the rules test a new game asserts `a.pcomodines == 2`, `a.descu` false, `a.pccierre == 0` and `a.valsalir == 70`. Those values can currently come straight from the seed, so the game checks do not show that the screen stored them.

The fix I want is to clear, just before each pause, every key the following checks expect that pause to write. After that, a check can only pass if the pause stored the value. This rests on the header's own statement that the screen writes the values back, and it needs no knowledge of the screen's internals.

Another approach the code suggests is to seed different values, for example a Pfiguras that disagrees with what the 48-card deck forces. I prefer clearing. Changing seeds would alter which radio buttons are checked at start, and all the display assertions at the top of both tests would have to be reworked around guesses about the mapping. Clearing leaves the seed and the display checks exactly as they are and only affects what the post-pause reads can see.

Clearing needs a small helper that takes a list of keys, removes each one through a preferences editor and commits. The editor type is SharedPreferences.Editor, so I import android.content.SharedPreferences. The file already uses `prefs().edit()` and `commit()`, so this stays with calls the file already makes.

There is one exception: vel. The options test types "rapido" into the speed field, and the comment says the stored 700 is left as it was because the text is not a number. That check claims the pause does not write vel. Clearing vel would turn a correct screen into a failing test. So the options clear list is every key checked after that pause except vel: TCarta, CartasHD, tmospar, animacion, opcnombres0, ctapete, cdorso, Seleccion, mosncartas, sonido and PSentidoreloj. I reword the comment above the pause to say this and why vel is left out.

Defaults need care once keys can be missing. `getInt("Seleccion", 0)` against an expected 2 is already decisive. For the new boolean checks I read sonido, PSentidoreloj and Pdescu with true as the default and assert false. For Pccierre, expected 0, I read with -1 as the default, because 0 would let a missing key pass. Preenganches after the second pause is expected to be -1 and is read with default 0, so that is already safe.

The rules test checks after two pauses. After the first, Pbaraja 48, Pfiguras 1, Preenganches 99, Pvcierre 5 and Pbarajas2 2. After `c.resume().pause()`, Pvcierre 3 and Preenganches -1. The game started afterwards reads whatever the second pause left. If I clear only before the first pause, the second pause could silently stop writing Pbaraja or Pcomodines and the game would still see the first pause's values. So I clear before both pauses. The values that stay the same across both pauses (Pbaraja, Pfiguras, Pbarajas2, Pcomodines, Pdescu, Pccierre, Ppuntos) move into one helper that both spots call, so the list is not written twice. The two values that change, Preenganches and Pvcierre, stay inline next to the comments that explain them.

For the second clear, I split `c.resume().pause()` into a resume, then the clear, then the pause. Clearing before the resume would, if the screen reloads the preferences on resume, feed it missing keys instead of the values it just stored. The existing test already expects the ET_TValor text "1" and the pradio132 click to survive that resume, since it asserts Pvcierre 3 and Preenganches -1. Putting the clear between resume and pause keeps that expectation intact either way.

The rule keys become one array constant next to the helpers, the list both clears pass. Each constant and helper gets a doc comment in the file's style. I also extend the header paragraph so its description of the test steps still holds: before a pause, the keys it should write are cleared.

Take Pfiguras as the first example. Today, with a screen that never writes Pfiguras, `prefs().getInt("Pfiguras", 0)` after the first pause returns the seeded 1, and the assertion passes. After the change, Pfiguras is removed just before `c.pause()`. The same faulty screen leaves it missing, the read returns 0, and `assertEquals(1, …)` fails. A correct screen writes 1 and passes as before.

The second example is sonido in the options screen. Today nothing checks it after the pause. After the change it is cleared, and the check is `assertFalse(prefs().getBoolean("sonido", true))`. A screen that writes the unchecked box back stores false and passes. One that skips the key leaves it missing, the default true comes back, and the assertion fails.

No existing assertion is dropped or loosened. The Pbaraja, Pfiguras and Pbarajas2 checks after the first pause move into the shared helper and now also run after the second pause. The display checks, the click sequences, the vel check, the activity-launch checks and the game checks are unchanged, and the game checks now rest on values the last pause stored.

@@ -1,7 +1,9 @@
 /*
  * Checks the two settings screens against the shared preferences. Each test seeds the preferences,
  * builds the screen so that it shows them, changes its controls, then pauses it so that the screen
- * writes them back. It finally shows that a game started afterwards picks up what was stored.
+ * writes them back. Before a pause, the keys it should write are cleared, so a check made afterwards
+ * can only pass on what that pause stored and not on what the seed left. It finally shows that a
+ * game started afterwards picks up what was stored.
  * Preferences persist for the whole test method, and pause is the point where values are saved, so
  * the order of the steps matters.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,39 @@
      */
     private static int marcado(Activity a, int grupo) {
         return ((RadioGroup) a.findViewById(grupo)).getCheckedRadioButtonId();
+    }
+
+    /** Rule keys that the personalizar screen writes back when it is paused. */
+    private static final String[] REGLAS = {"Pbaraja", "Pfiguras", "Pcomodines", "Preenganches", "Pdescu", "Pccierre",
+            "Pvcierre", "Ppuntos", "Pbarajas2"};
+
+    /**
+     * Removes the given keys from the preferences, so that a check made after the next pause can
+     * only pass on a value that the pause itself stored, and not on one left by the seed or by an
+     * earlier pause.
+     */
+    private static void borrar(String... claves) {
+        SharedPreferences.Editor e = prefs().edit();
+        for (String clave : claves) {
+            e.remove(clave);
+        }
+        e.commit();
+    }
+
+    /**
+     * Checks the rules that both pauses of the reglas test store alike: the 48-card deck with
+     * Pfiguras 1 and Pbarajas2 2, and the untouched seeded Pcomodines, Pdescu, Pccierre and Ppuntos.
+     * Each is read with a default that differs from the expected value, so a key the pause did not
+     * write cannot pass.
+     */
+    private static void reglasFijas() {
+        assertEquals(48, prefs().getInt("Pbaraja", 0));
+        assertEquals(1, prefs().getInt("Pfiguras", 0));
+        assertEquals(2, prefs().getInt("Pbarajas2", 0));
+        assertEquals(2, prefs().getInt("Pcomodines", 0));
+        assertFalse(prefs().getBoolean("Pdescu", true));
+        assertEquals(0, prefs().getInt("Pccierre", -1));
+        assertEquals(70, prefs().getInt("Ppuntos", 0));
     }
 
     @Test
@@ -71,8 +107,11 @@
         ((CheckBox) o.findViewById(R.id.cB_animacion)).setChecked(false);
         ((EditText) o.findViewById(R.id.eT_n1)).setText("Un nombre muy largo");
         ((RadioGroup) o.findViewById(R.id.radioGroup6)).check(R.id.radio61);
-        // Pausing is what writes the controls back to the preferences; every check below reads
-        // what was stored at this point.
+        // Pausing is what writes the controls back to the preferences. Every key checked below
+        // except vel is cleared first, so each check reads what this pause stored rather than the
+        // seed; vel stays, because the pause is expected to leave it alone.
+        borrar("TCarta", "CartasHD", "tmospar", "animacion", "opcnombres0", "ctapete", "cdorso", "Seleccion",
+                "mosncartas", "sonido", "PSentidoreloj");
         c.pause();
         // The speed "rapido" is not a number, so the stored 700 is left as it was.
         assertEquals(700, prefs().getInt("vel", 0));
@@ -85,9 +124,14 @@
         // 1 = 14.
         assertEquals("Un nombre muy ", prefs().getString("opcnombres0", ""));
         assertEquals(1, prefs().getInt("ctapete", 0));
-        // cdorso and Seleccion were not touched, so they keep their seeded 6 and 2.
+        // cdorso, Seleccion, mosncartas, sonido and PSentidoreloj were not touched, so the pause
+        // writes back what their controls showed: the seeded 6, 2, 2, false and false. The
+        // booleans are read with true as default, so a missing key cannot pass as false.
         assertEquals(6, prefs().getInt("cdorso", 0));
         assertEquals(2, prefs().getInt("Seleccion", 0));
+        assertEquals(2, prefs().getInt("mosncartas", 0));
+        assertFalse(prefs().getBoolean("sonido", true));
+        assertFalse(prefs().getBoolean("PSentidoreloj", true));
 
         c.resume();
         o.findViewById(R.id.opersonalizar).performClick();
@@ -135,22 +179,27 @@
         ((EditText) p.findViewById(R.id.ET_Reenganches)).setText("150");
         ((EditText) p.findViewById(R.id.ET_TValor)).setText("7");
         ((RadioGroup) p.findViewById(R.id.pradioGroup2)).check(R.id.pradio21);
-        // On this pause, 150 rejoins are stored as 99, a closing value of 7 is stored as 5, and
-        // pradio21 stores Pbarajas2 as 2.
+        // Every rule key is cleared first, so each check reads what this pause stored. On this
+        // pause, 150 rejoins are stored as 99, a closing value of 7 is stored as 5, and pradio21
+        // stores Pbarajas2 as 2.
+        borrar(REGLAS);
         c.pause();
-        assertEquals(48, prefs().getInt("Pbaraja", 0));
-        assertEquals(1, prefs().getInt("Pfiguras", 0));
         assertEquals(99, prefs().getInt("Preenganches", 0));
         assertEquals(5, prefs().getInt("Pvcierre", 0));
-        assertEquals(2, prefs().getInt("Pbarajas2", 0));
+        reglasFijas();
         ((EditText) p.findViewById(R.id.ET_TValor)).setText("1");
         // pradio132 hides the rejoin field, and the following resume and pause store -1 for
         // Preenganches and 3 for the closing value of 1.
         p.findViewById(R.id.pradio132).performClick();
         assertEquals(View.GONE, p.findViewById(R.id.ET_Reenganches).getVisibility());
-        c.resume().pause();
+        // The rule keys are cleared again between resume and pause, so the checks below and the
+        // game that follows read only what this last pause stored.
+        c.resume();
+        borrar(REGLAS);
+        c.pause();
         assertEquals(3, prefs().getInt("Pvcierre", 0));
         assertEquals(-1, prefs().getInt("Preenganches", 0));
+        reglasFijas();
 
         // A new game plays by the stored rules.
         Activity1 a = partida(2);
